The payments menu adapter decides which entries are section titles purely from two hard-coded positions, 0 and 4. Its own comment warns that any reordering of the menu list, or adding an entry before the second section, silently binds a title with the row layout and a row with the title layout. A screen that builds a different menu cannot use this adapter at all. Callers should be able to say which positions are titles, both when creating the adapter and later. The existing one-argument construction should keep today's 0 and 4 layout unchanged.

Right now getItemViewType returns 0 (title) when the position is exactly 0 or 4, and 1 (row) for everything else. onCreateViewHolder inflates the title or row layout from that value, and onBindViewHolder uses it too. The title case sets only titleTextView. The row case sets rowTextView and rowImageView from the item's getTextId and getImgId. So the whole split between titles and rows rests on those two literals. They are correct only because the menu list is built with its title entries at exactly those indices.

That is fragile, and the comment above getItemViewType says so. If a fourth row is inserted in the first section, the second title moves to index 5. Index 4 then gets the title layout, and the row's text lands in titleTextView while its icon is dropped. Index 5 gets the row layout and the adapter calls setImageResource with the title entry's getImgId, which is probably zero or meaningless for a title. Nothing in the adapter can be told otherwise. The only fix today is to edit the numbers inside getItemViewType.

The fragment creates the adapter with new PaymentsAdapter(list), so that call must keep working and keep producing the 0 and 4 split. I keep the one-argument constructor and have it delegate to a new two-argument constructor. That one takes a Set<Integer> of title positions, and the default is an unmodifiable set of 0 and 4 held in a constant. A Set fits because getItemViewType only needs a membership test, and the order of the positions means nothing. I considered varargs ints. But an overload taking the list plus varargs sits awkwardly next to the one-argument form, and a Set states the intent more plainly.

Another idea the file itself suggests is to reuse the existing titleText field, a List<Integer> that nothing assigns or reads. Its name implies text resource ids rather than positions, so pressing it into a different meaning would confuse anyone reading it. I leave it untouched. A third idea is to let each ItemPaymentsData say whether it is a title. That would move the decision into the data class, which lives outside this file, so I keep the change inside the adapter.

Title positions can change after construction, for example if the fragment rebuilds its list. So I also add a public setter that replaces the set and calls notifyDataSetChanged. Existing holders were created with a view type from the old positions, and RecyclerView has to rebind and re-create them. A full data-set notification is the honest choice, because any position's view type may have changed.

Both the constructor and the setter go through one private helper. It copies the caller's set into a new HashSet and wraps it as unmodifiable. That way a caller who later mutates its own set cannot change view types behind RecyclerView's back without a notification. The helper also rejects null elements and negative positions with an IllegalArgumentException naming the bad value. A negative index can never match an adapter position, so it is always a caller mistake. Positions at or beyond getItemCount are allowed. They simply never match, and that lets a caller set positions before the list has grown to its final size.

getItemViewType becomes a contains check on the stored set. It still returns 1 for rows and 0 for titles, so the switch statements in onCreateViewHolder and onBindViewHolder keep working as they are. The comment in onCreateViewHolder, which says getItemViewType never returns anything but 0 or 1, stays true. The comment above getItemViewType has to change. It currently says the positions are fixed, and it should instead say where they come from, that 0 and 4 is the default, and keep the worked examples relative to the defaults. The header comment at the top of the file also states flatly that positions 0 and 4 are titles, and I correct it to say that is the default.

Here are the values. With the fragment's current construction the set is {0, 4}. Position 3 returns 1, position 4 returns 0, and position 8 returns 1, exactly as today. Now take a caller that passes {0, 5} for a reordered nine-entry list. Today position 4 would return 0 and position 5 would return 1. With the new constructor, position 4 returns 1 and binds text and icon, and position 5 returns 0 and binds only the title text.

As for edge cases, an empty set makes every position a row, which is a legitimate flat menu. A set containing -1 throws at construction or in the setter rather than being silently ignored. A null element also throws with a clear message instead of failing later. Passing the same set twice to the setter still triggers a rebind. That costs little and is simpler than comparing sets. The adapter methods run on the main thread like any RecyclerView adapter, so the plain field assignment needs no synchronisation.

The new code needs Arrays, Collections, HashSet and Set from java.util next to the existing List import, and nothing else from outside the file. The public names stay: the class, the one-argument constructor, getItemCount, and the three overridden adapter methods all keep their signatures. The only visible additions are the second constructor and the setter. getItemCount's odd size check is unrelated and stays.

A test should pin down that the one-argument constructor yields 0 for positions 0 and 4 and 1 for positions 1, 3 and 8. It should check that a custom set such as {0, 5} flips positions 4 and 5 accordingly. It should also check that mutating the caller's set after construction does not change getItemViewType, and that a negative position or a null element throws IllegalArgumentException. One more test should verify that the setter changes the returned view types and notifies observers; a registered AdapterDataObserver can confirm its onChanged callback fires.

@@ -1,6 +1,7 @@
 /*
- * Shows the payments menu as a RecyclerView list where positions 0 and 4 are section titles and
- * every other position is a row with an icon and a label. getItemViewType decides the type from
+ * Shows the payments menu as a RecyclerView list where the title positions (0 and 4 unless the
+ * caller passes its own) are section titles and every other position is a row with an icon and a
+ * label. getItemViewType decides the type from
  * the position alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * the views that type uses. One ViewHolder class serves both layouts by looking up all three view
  * ids.
@@ -19,14 +20,29 @@
 import com.pelvolin.bapb.R;
 import com.pelvolin.features.paymentsmenu.data.ItemPaymentsData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.ViewHolder> {
+    // Title positions used when the caller does not pass its own; they match the two title
+    // entries in PaymentsmenuModel's list.
+    private static final Set<Integer> DEFAULT_TITLE_POSITIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 4)));
+
     private List<ItemPaymentsData> rowText;
     private List<Integer> titleText;
+    private Set<Integer> titlePositions;
 
     public PaymentsAdapter(List<ItemPaymentsData> rowText) {
+        this(rowText, DEFAULT_TITLE_POSITIONS);
+    }
+
+    public PaymentsAdapter(List<ItemPaymentsData> rowText, Set<Integer> titlePositions) {
         this.rowText = rowText;
+        this.titlePositions = copyTitlePositions(titlePositions);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,14 +109,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Title positions are fixed at 0 and 4 to match the two title entries in
-        // PaymentsmenuModel's list; reordering that list without changing these numbers binds a
-        // title with the row layout. Example: position 3 returns 1 (row), position 4 returns 0
-        // (title), position 8 returns 1.
-        if (position != 0 && position != 4) {
+        // Title positions come from the constructor or setTitlePositions and default to 0 and 4,
+        // the two title entries in PaymentsmenuModel's list; a caller that reorders that list
+        // passes the new positions instead of binding a title with the row layout. Example with
+        // the defaults: position 3 returns 1 (row), position 4 returns 0 (title), position 8
+        // returns 1.
+        if (!titlePositions.contains(position)) {
             return 1;
         } else {
             return 0;
         }
     }
+
+    public void setTitlePositions(Set<Integer> titlePositions) {
+        // Any position may change its view type, so every holder is rebound.
+        this.titlePositions = copyTitlePositions(titlePositions);
+        notifyDataSetChanged();
+    }
+
+    private static Set<Integer> copyTitlePositions(Set<Integer> titlePositions) {
+        Set<Integer> copy = new HashSet<>(titlePositions);
+        for (Integer position : copy) {
+            if (position == null || position < 0) {
+                throw new IllegalArgumentException("Invalid title position: " + position);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
